When the stored bytes of a poll choice cannot be parsed, the IllegalArgumentException that reaches the caller only repeats the parser's own complaint. It does not say which entry is damaged, so one bad record among many cannot be found from the error. Make the message identify the entry: the key it was saved under, the number of bytes, and the key held inside the data whenever the parser read that far. The parser's text should remain in the message. The exception type, its cause and successful loads must stay as they are.

The catch clause turns an InvalidProtocolBufferException into an IllegalArgumentException built from the cause alone. That constructor uses the cause's toString as its message, so the caller gets the parser's class name and complaint and nothing else. Both the lookup key and the byte array are parameters of the method and still in scope at that point, yet neither reaches the error. The mismatch branch does better: its comment promises an exception naming both keys. Damaged bytes are the case where a reader most needs to know which record to look at, and it is the one that says least.

The lookup key is the essential part, and the length is cheap and useful beside it: zero or a handful of bytes suggests a write that was cut short, while a plausible size points to corruption further in. There is a third fact worth having. InvalidProtocolBufferException can carry the part of the message that was read before the failure, through getUnfinishedMessage. If that part is a PollChoiceProto with its key present, the error can report the key inside the data too. A reader can then tell a damaged record in its right place from bytes that belong to some other entry.

I treat that partial key strictly as a hint. It would be tempting to go further and build a PollChoiceFactory from whatever was recovered, but that would hand callers a half-read poll choice as if it were whole, and a later save could make the loss permanent. So a failed parse still throws, and still throws IllegalArgumentException with the parse error as its cause. I also avoid raising the mismatch error from the partial message, because the real fault is the unreadable data and a second diagnosis would hide it.

Reading the partial message needs the same presence test that the normal path applies, bit 1 of b guarding c. Writing that mask twice would leave two places to keep in step, so I give it one small helper that both paths use, and the remark explaining the bit moves there with it. The condition in the normal path keeps its meaning: a message with b equal to 1 or 3 goes to the comparison, and one with b equal to 0 or 2 goes to the branch for a missing key.

Take a lookup key of p1 and 57 bytes that break off after the key field, which also holds p1. Today the message is just the parser's exception text, with no p1 and no 57 in it. With the new lines it reads "Could not parse the poll choice stored under key p1 (57 bytes, stored key p1): " followed by that same exception text. If the parser attaches no partial message, or the key was not reached, the bracket holds only "57 bytes".

The edge cases are mild. getUnfinishedMessage may return null, and the instanceof test is false for null, so that simply drops the stored key. I hold the result as an Object, which keeps the type test independent of how PollChoiceProto relates to the library's message interface. A null lookup key prints as null rather than causing a second failure. The length is read only after the parser has rejected the bytes, so the array is there; a null array probably fails earlier with a different exception, which this catch does not handle. Anyone matching on the whole old message would notice the change, but the old text survives intact at the end.

A test should feed truncated bytes under a known key and check the exception type, that the cause is the parse error, and that the message contains the lookup key, the length and the cause's own text. A second case should cut the data after a stored key that differs from the lookup key and expect both to appear, provided ProtoLite attaches the partial message, which still has to be checked. A third should break the data before any key and expect no stored key in the text. The comment at the top should mention the fuller report as well, since it summarises what this class does.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a poll choice builder from stored bytes and checks the key stored in the message
  * against the key the bytes were saved under. It also reports format version 1 and PollChoiceModel
- * as the model type.
+ * as the model type. Bytes that fail to parse are reported with the key they were saved under,
+ * their length and, where the parser got that far, the key stored in the message.
  */
 package unnamed;
 
@@ -19,9 +20,9 @@
             ExtensionRegistryLite generatedRegistry = ProtoLite.getGeneratedRegistry();
             MessageBuilder builder = ((PollChoiceProto) ProtoLite.parseFrom(PollChoiceProto.DEFAULT_INSTANCE, bytes, generatedRegistry)).asBuilder();
             PollChoiceProto instance = (PollChoiceProto) builder.message();
-            // Bit 1 of b marks the key field c as present. A present key must equal the lookup key
-            // exactly, or an IllegalArgumentException naming both keys is thrown.
-            if ((instance.b & 1) != 0) {
+            // A present key must equal the lookup key exactly, or an IllegalArgumentException
+            // naming both keys is thrown.
+            if (hasStoredKey(instance)) {
                 if (!instance.c.equals(key)) {
                     throw new IllegalArgumentException(StringConcat.format(((PollChoiceProto) builder.message()).c, key,
                             "Parsed an entity protobuf with a mismatched key (expected: ", ", got: ", ")"));
@@ -42,10 +43,31 @@
             }
             return new PollChoiceFactory(builder);
         } catch (InvalidProtocolBufferException e) {
-            // Bytes that fail to parse reach the caller as an IllegalArgumentException that wraps
-            // the parse error.
-            throw new IllegalArgumentException(e);
+            // Bytes that fail to parse reach the caller as an IllegalArgumentException that names
+            // the damaged entry and wraps the parse error.
+            throw new IllegalArgumentException(describeParseFailure(key, bytes, e), e);
         }
+    }
+
+    // Bit 1 of b marks the key field c as present.
+    private static boolean hasStoredKey(PollChoiceProto message) {
+        return (message.b & 1) != 0;
+    }
+
+    /*
+     * Describes the entry whose bytes could not be parsed. The text of the parse error comes last
+     * and is kept whole.
+     */
+    private static String describeParseFailure(String key, byte[] bytes, InvalidProtocolBufferException e) {
+        StringBuilder text = new StringBuilder("Could not parse the poll choice stored under key ");
+        text.append(key).append(" (").append(bytes.length).append(" bytes");
+        // The parse error may carry the part of the message that was read before the failure. The
+        // key in it is only a hint for finding the fault; no poll choice is built from it.
+        Object partial = e.getUnfinishedMessage();
+        if (partial instanceof PollChoiceProto && hasStoredKey((PollChoiceProto) partial)) {
+            text.append(", stored key ").append(((PollChoiceProto) partial).c);
+        }
+        return text.append("): ").append(e).toString();
     }
 
     public PollChoiceSerializer() {
